A single DigitalSignature instance is often shared between threads, but the sign and verify overloads that take a keystore path swap the current keystore without any coordination with other calls on the same instance. A concurrent call can then take its key from one keystore and its certificate chain from another, or leave a public key from the old keystore cached under the new one. Every later verify for that alias then uses the wrong key until the next switch. Signing and verifying on a shared instance should always use one consistent keystore.

The instance keeps three pieces of mutable state that belong together: `ks_`, the loaded keystore; `ksFilename_`, its path; and `pubKeyCache_`, public keys looked up by alias from that keystore. The overloads of `sign` and `verify` that take a keystore path reload the keystore when the path differs from `ksFilename_`. They assign `ks_`, then `ksFilename_`, then clear the cache. These are three separate writes with no lock around them.

Readers are no better coordinated. `getKeyPair` first checks the cache, then reads `ks_` for `containsAlias`, the private key and the certificate, and finally puts the public key back into the cache. `validateCertChain` reads `ks_` again on its own. The keystore-path sign methods then pass `ks_` to the static `sign` for the expiration check, which is a third independent read.

Here is how this goes wrong. Say an instance starts on a.jks, where alias "partner" has public key P1, and b.jks holds "partner" with key P2. Thread T2 calls `verify("partner", sig, data)` and enters `getKeyPair` with an empty cache. It reads `ks_` (still a.jks) and obtains P1. Thread T1 now calls `verify("b.jks", "partner", ...)`: it assigns `ks_` to b.jks, sets the path and clears the cache. Only then does T2 run `pubKeyCache_.put("partner", P1)`. The instance now claims to be on b.jks, but its cache holds P1. From this point every verify of a signature made with P2's private key returns false, and a signature from a.jks's key returns true, until some other switch clears the cache. Nothing about the individual calls looks wrong, so this is hard to diagnose.

There is a second, smaller variant of the same problem. Because the key lookup and `validateCertChain` read `ks_` separately, one verify call can take its key from a.jks and validate the certificate path of the alias as found in b.jks. In the keystore-path `sign` methods, the private key can come from one keystore while the expiration check runs against another. Either way, the answer describes neither keystore.

The root cause is that switching keystores and using a keystore are not atomic with respect to each other. The fix is to guard the three fields with one lock and hold it across the switch and every dependent read. The constructor already uses a plain `synchronized` block on a static lock for provider setup, so I use the instance's own monitor in the same style. The class-wide `syncLock` would serialize unrelated instances for no reason.

I considered an alternative: bundle keystore, path and cache into one immutable holder behind a volatile reference and swap it in one step. Readers would take a snapshot and never block. That would work, but it reshapes every field and every method that touches them, and the cache would still need care because it is filled lazily. A monitor keeps the change within the existing structure. The cost is that a keystore reload, which does file I/O, blocks other calls on the same instance while it runs. Those calls would otherwise be racing against that reload, so blocking is the correct outcome.

What the lock covers matters. `getKeyPair` becomes `synchronized`, so the alias-only `sign` overloads need no change: their one read of the keystore and cache is already consistent. The alias-only `verify` overloads call `getKeyPair` and then `validateCertChain`, and both must see the same `ks_`. I wrap those two calls in a `synchronized (this)` block. Java monitors are reentrant, so the nested call to the synchronized `getKeyPair` is fine.

The four keystore-path methods carry the same reload block almost verbatim. The two `verify` versions even add a redundant `ks_ != null` test, which is logically the same condition as in `sign`. I move that block into one private `switchKeyStore(ksFilename, ksPwd)` method whose documentation states the locking rule: callers hold the instance lock across the switch and every read that depends on it. The condition stays exactly as in the `sign` versions. The keystore reloads when `ks_` is null or when a non-null path differs from the current one, so a null path still keeps the current keystore. The assignments also keep their order. If `CertificateUtils.loadKeyStore` throws, nothing has been assigned, so the instance stays on the old keystore as before. The helper declares `KeyStoreException` and `DigitalSignatureException`, the same exceptions the four callers already declared around that call.

In the keystore-path `sign` methods, the lock covers the switch, the private-key lookup and a capture of `ks_` into a local. The actual signing, `Signature` setup included, runs outside the lock. I pass it the captured keystore instead of rereading the field, so the expiration check looks at the keystore the key came from. The filename argument to the inner `sign` stays the caller's parameter, so the rule that the expiration check only runs when a path was passed is unchanged. The `assert` on `ks_` moves inside the lock, where reading the field is safe. Reading the captured `KeyStore` outside the lock should be fine, because the class never mutates a loaded keystore; it only replaces the reference. Concurrent read-only access to a keystore object is probably safe for the usual JKS implementation, but that is worth checking for whichever provider is configured.

In the keystore-path `verify` methods, the lock covers the switch, `getKeyPair` and `validateCertChain`. The signature check itself runs outside the lock on the public key already obtained. The comments saying the logic is "identical to sign()" no longer apply, because both sides now call the shared helper. I replace them with a short note on why the three steps share one lock. `validateCertChain` gets a doc line saying callers must hold the lock. It also reads `caKs_`, `caKeyStoreFname_` and `caKeyStorePwd_`, but those are only set in the constructor.

`getKeyStoreFilename` also becomes `synchronized`. Without that, a thread could see a stale path after another thread's switch, because the field is not volatile. Its documented meaning, the path from the constructor or the last switching call, stays true.

Behavior for single-threaded callers does not change. Signing and verifying with the instance's own keystore work as before. Switching to a different keystore and verifying there still reloads it. Signing from an expired keystore still returns a signature normally and throws once `setFailSigningIfExpired(true)` is set. The returned values, exceptions and messages all come from the same code paths as before. `failSigning` and `warnAboutCertExpir_` remain static and are out of scope.

A test should pin down the interleaving in a way that can fail reliably. It would use two keystores that hold the same alias with different key pairs. Several threads on one instance alternate `verify(ksFilename, alias, ...)` between the two stores, while other threads call `verify(alias, ...)` with signatures made by whichever store was selected last. After the threads join, a final switch to each store followed by `verify(alias, ...)` must accept that store's signature and reject the other's. Under the present code this fails intermittently, because a stale public key can stay cached. A simpler deterministic test belongs alongside it: switch from one keystore to another via the path overload, then verify by alias only, and confirm that the new keystore's key is used.

@@ -132,7 +132,7 @@
     * constructor or last call to sign() and verify() method calls.
     * @return The associated keystore path.
     */
-   public String getKeyStoreFilename()
+   public synchronized String getKeyStoreFilename()
    {
       return ksFilename_;
    }
@@ -170,18 +170,18 @@
                        char[] pwd_) 
    throws KeyStoreException, DigitalSignatureException 
    {
-      byte[] result = null;
-      assert ks_ != null : "Key store ks_ should never be null.";
-      if ((ks_ == null) || (ksFilename_ != null && !ksFilename_.equals(this.ksFilename_))) {
-         // Either this is the first use of the signature method, or the keystore
-         // path has changed.  Cache the new keystore.
-         ks_ = CertificateUtils.loadKeyStore(ksFilename_, ksPwd_, warnAboutCertExpir_);
-         this.ksFilename_ = ksFilename_;
-         this.pubKeyCache_.clear();
-      }
-      PrivateKey key = getKeyPair(alias_, pwd_).getPrivate();
-      result = sign(dataToSign_, key, ks_, alias_, ksFilename_);
-      return result;
+      PrivateKey key = null;
+      KeyStore keyStore = null;
+      synchronized (this) {
+         assert ks_ != null : "Key store ks_ should never be null.";
+         // Switching the keystore and taking the key and keystore from it must
+         // not interleave with another thread switching to a different keystore.
+         switchKeyStore(ksFilename_, ksPwd_);
+         key = getKeyPair(alias_, pwd_).getPrivate();
+         keyStore = ks_;
+      }
+      // Sign outside the lock against the keystore the key was taken from.
+      return sign(dataToSign_, key, keyStore, alias_, ksFilename_);
    }
 
    public String sign(String dataToSign_, String ksFilename_, char[] ksPwd_,
@@ -189,15 +189,17 @@
                        char[] pwd_) 
    throws KeyStoreException, DigitalSignatureException
    {
-      if ((ks_ == null) || (ksFilename_ != null && !ksFilename_.equals(this.ksFilename_))) {
-         // Either this is the first use of the signature method, or the keystore
-         // path has changed.  Cache the new keystore.
-         ks_ = CertificateUtils.loadKeyStore(ksFilename_, ksPwd_, warnAboutCertExpir_);
-         this.ksFilename_ = ksFilename_;
-         this.pubKeyCache_.clear();
-      }
-      PrivateKey key = getKeyPair(alias_, pwd_).getPrivate();
-      return sign(dataToSign_, key, ks_, alias_, ksFilename_);
+      PrivateKey key = null;
+      KeyStore keyStore = null;
+      synchronized (this) {
+         // Switching the keystore and taking the key and keystore from it must
+         // not interleave with another thread switching to a different keystore.
+         switchKeyStore(ksFilename_, ksPwd_);
+         key = getKeyPair(alias_, pwd_).getPrivate();
+         keyStore = ks_;
+      }
+      // Sign outside the lock against the keystore the key was taken from.
+      return sign(dataToSign_, key, keyStore, alias_, ksFilename_);
    }
 
    /** 
@@ -316,8 +318,12 @@
                          byte[] dataToVerify_) 
    throws KeyStoreException, DigitalSignatureException 
    {
-      KeyPair keyPair = getKeyPair(alias_, null);
-      validateCertChain(alias_);
+      KeyPair keyPair = null;
+      synchronized (this) {
+         // Key lookup and chain validation must see the same keystore.
+         keyPair = getKeyPair(alias_, null);
+         validateCertChain(alias_);
+      }
       return verify(keyPair.getPublic(), signature_, dataToVerify_);
    }
 
@@ -332,8 +338,12 @@
                          String dataToVerify_) 
    throws KeyStoreException, DigitalSignatureException 
    {
-      KeyPair keyPair = getKeyPair(alias_, null);
-      validateCertChain(alias_);
+      KeyPair keyPair = null;
+      synchronized (this) {
+         // Key lookup and chain validation must see the same keystore.
+         keyPair = getKeyPair(alias_, null);
+         validateCertChain(alias_);
+      }
       return verify(keyPair.getPublic(), signature_, dataToVerify_);
    }
 
@@ -349,14 +359,14 @@
                          byte[] dataToVerify_) 
    throws KeyStoreException, DigitalSignatureException 
    {
-      // We may have to recache the new keystore.  This logic is identical to sign().
-      if (ks_ == null || (ks_ != null && ksFilename_ != null && !ksFilename_.equals(this.ksFilename_))) {
-         ks_ = CertificateUtils.loadKeyStore(ksFilename_, ksPwd_, warnAboutCertExpir_);
-         this.ksFilename_ = ksFilename_;
-         this.pubKeyCache_.clear(); // Invalidate whatever may be cached from previous keystore.
-      }
-      KeyPair keyPair = getKeyPair(alias_, null);
-      validateCertChain(alias_);
+      KeyPair keyPair = null;
+      synchronized (this) {
+         // The keystore switch, the key lookup and the chain validation must all
+         // see the same keystore, even if another thread switches it meanwhile.
+         switchKeyStore(ksFilename_, ksPwd_);
+         keyPair = getKeyPair(alias_, null);
+         validateCertChain(alias_);
+      }
       return verify(keyPair.getPublic(), signature_, dataToVerify_);
    }
 
@@ -372,14 +382,14 @@
                          String dataToVerify_) 
    throws KeyStoreException, DigitalSignatureException 
    {
-      // We may have to recache the new keystore.  This logic is identical to sign(String ...).
-      if (ks_ == null || (ks_ != null && ksFilename_ != null && !ksFilename_.equals(this.ksFilename_))) {
-         ks_ = CertificateUtils.loadKeyStore(ksFilename_, ksPwd_, warnAboutCertExpir_);
-         this.ksFilename_ = ksFilename_;
-         this.pubKeyCache_.clear(); // Invalidate whatever may be cached from previous keystore.
-      }
-      KeyPair keyPair = getKeyPair(alias_, null);
-      validateCertChain(alias_);
+      KeyPair keyPair = null;
+      synchronized (this) {
+         // The keystore switch, the key lookup and the chain validation must all
+         // see the same keystore, even if another thread switches it meanwhile.
+         switchKeyStore(ksFilename_, ksPwd_);
+         keyPair = getKeyPair(alias_, null);
+         validateCertChain(alias_);
+      }
       return verify(keyPair.getPublic(), signature_, dataToVerify_);
    }
 
@@ -485,7 +495,7 @@
     * @throws DigitalSignatureException Any error in this scope is wrapped in this 
     * exception, including an empty alias.
     */
-   private KeyPair getKeyPair(String alias, char[] pwd) 
+   private synchronized KeyPair getKeyPair(String alias, char[] pwd) 
    throws DigitalSignatureException
    {
       KeyPair keyPair = null;
@@ -528,6 +538,30 @@
       return keyPair;
    }
 
+   /** Makes the keystore at the given path the current one, reloading it if the
+    * path differs from the current path, and drops the public keys cached from the
+    * previous keystore. A <code>null</code> path keeps the current keystore.
+    * <p>
+    * The keystore, its path and the public key cache are shared by all threads
+    * using this instance and are guarded by the lock on the instance. Callers must
+    * hold that lock across the switch and every read of the keystore that depends
+    * on it, so that no thread mixes keys or certificates of two keystores or caches
+    * a public key of a keystore that is no longer current.
+    */
+   private void switchKeyStore(String ksFilename, char[] ksPwd)
+   throws KeyStoreException, DigitalSignatureException
+   {
+      if ((ks_ == null) || (ksFilename != null && !ksFilename.equals(this.ksFilename_))) {
+         // Either this is the first use of the keystore, or the keystore
+         // path has changed.  Cache the new keystore.
+         ks_ = CertificateUtils.loadKeyStore(ksFilename, ksPwd, warnAboutCertExpir_);
+         this.ksFilename_ = ksFilename;
+         this.pubKeyCache_.clear(); // Invalidate whatever may be cached from previous keystore.
+      }
+   }
+
+   /** Validates the certificate path of the alias in the current keystore. Callers
+    * must hold the lock on this instance (see {@link #switchKeyStore(String, char[])}). */
    private void validateCertChain(String alias) throws KeyStoreException
    {
       if (!validateCertChains_) {
